The collection counter on the background shop reads the player's progress only when it is built. After that, the only way to update the "progress/total" text is to play the full celebration, with its sunburst, pop and sound. If the progress changes in a quiet way, such as loading or syncing, the counter shows a stale number. The goal can also change, but today that means building a whole new counter. The counter should be able to update its progress and its goal in place, silently, without the celebration.

Today the label text comes from a single format expression, String.format("%s/%s", ...backgroundProgress, total). That expression appears twice: once in the constructor, where the label is created, and once inside playCompleteAnimation, where setText is called. The second call sits next to the sunburst actions, the two scaleTo steps and ButtonSounds.playEffect. So the only public way to change what the label says also plays a visual and audible celebration.

Two gaps follow from this. The first is that a change to backgroundProgress that deserves no fanfare cannot reach the label. The second is that total is a public field, so a caller can assign it, but nothing redraws the label afterwards. The new goal would only show up the next time the animation plays. The background shop already deals with changing goals by building a new FrameProgress(ticketCost) and replacing the old instance. That works, but it throws away the actor and its children just to change one number.

I want two public entry points. The first is refreshProgress(), which reads backgroundProgress again and sets the label text. The second is setTotal(Integer), which stores the new goal and then refreshes. Both stay silent and start no actions. The format string moves into one private formatProgress() helper. That way the constructor, the animation and the new methods cannot drift apart in how they render "a/b".

I considered making the label update itself every frame inside act(). I prefer not to. It would read GameData on every frame for a value that rarely changes. It would also update the text before playCompleteAnimation runs, so the celebration would no longer be the moment the number visibly ticks up. Explicit calls keep the caller in control of timing, and that is what the completion animation relies on.

playCompleteAnimation keeps its behaviour and its order. The sunburst is added, the group's scale sequence is queued, the text is refreshed and the sound plays. The only difference is that the refresh now goes through refreshProgress() rather than repeating the format call. The constructor cannot call refreshProgress(), because progressLabel does not exist yet at that point. So it passes formatProgress() straight to GUI.createLabel. That is safe: the helper only reads total, which is assigned on the first line of the constructor, and GameData. The header comment claims the count is read "again only in playCompleteAnimation", which will no longer be true, so I rewrite it to name the new refresh points.

For an example, take backgroundProgress at 3 and a total of 10. The label starts as "3/10" under both the present and the new lines. Suppose progress then moves to 4 while the page is open. Today the label stays "3/10" until playCompleteAnimation runs, and then it shows "4/10" with the sunburst and sound. With the change, calling refreshProgress() shows "4/10" with no actions and no sound. If the goal then rises to 15, assigning total today leaves the text at "4/10". Calling setTotal(15) shows "4/15" immediately.

For edge cases, a null total still prints as "null", exactly as String.format does now, because the format string is unchanged. Callers that keep constructing a new FrameProgress and calling playCompleteAnimation see exactly the same text and effects. The public total field stays, so direct assignments still compile. setTotal is simply the way to make such a change visible. Group defines no setTotal, so nothing is shadowed.

A test should pin down a few things. refreshProgress() should change the label text to the current backgroundProgress and queue no actions on the group. setTotal() should update both the field and the text. playCompleteAnimation should still produce the same "progress/total" string as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a collection counter as "progress/total" next to a piece icon on a darkened green button
- * image. The count is read from GameData's backgroundProgress once when the counter is built. It
- * is read again only in playCompleteAnimation, which also runs a sunburst, a pop scale and a
- * sound.
+ * image. The count is read from GameData's backgroundProgress when the counter is built, and again
+ * whenever refreshProgress or setTotal is called; both update the text silently. It is also read
+ * in playCompleteAnimation, which additionally runs a sunburst, a pop scale and a sound.
  */
 package app.shop.ui;
 
@@ -42,7 +42,7 @@
         pieceIcon.setPosition(-30, 85, 16);
         addActor(pieceIcon);
 
-        progressLabel = GUI.createLabel(Assets.font, String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, total), .4f);
+        progressLabel = GUI.createLabel(Assets.font, formatProgress(), .4f);
         progressLabel.setPosition(0, 85, 8);
         progressLabel.setAlignment(8);
         addActor(progressLabel);
@@ -61,8 +61,27 @@
             Actions.scaleTo(1f, 1f, 0.15f)
         ));
 
-        progressLabel.setText(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, total));
+        refreshProgress();
 
         ButtonSounds.playEffect(Assets.showPickColorsSound);
     }
+
+    /**
+     * Re-reads backgroundProgress and updates the label, without any animation or sound.
+     */
+    public void refreshProgress() {
+        progressLabel.setText(formatProgress());
+    }
+
+    /**
+     * Changes the goal shown after the slash and refreshes the label, without animation or sound.
+     */
+    public void setTotal(Integer total) {
+        this.total = total;
+        refreshProgress();
+    }
+
+    private String formatProgress() {
+        return String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, total);
+    }
 }
